Every time the album list is supplied again, the whole list is redrawn: each visible row loads its cover image again, even when only one album has gained an item. Reloading unchanged covers is wasted work and can make the list flicker.

When a newer list arrives, albums that are still present should keep their rows and any cover that has not changed, while names, counts and order come up to date. New and vanished albums should appear and disappear individually. A tap must always deliver the album from the latest list. The first fill should behave as it does now.

initAlbumList clears albumList, copies the caller's albums into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again from scratch. The comment beside it gives the reason: the new albums may differ at every position. That is possible, but on a reload of device albums most of them are probably the same ones as before.

The expensive part of a bind is the cover. AlbumViewHolder.bind always runs the ImageLoadBuilder chain into coverView, whatever that view already shows, and then sets the label. A full refresh therefore means one image request per visible row. Even if the image library answers from memory, the view is handed a new request for a picture it is already displaying, which is where a flicker can come from.

Take a list showing Camera with 12 items and Screenshots with 3, and suppose one photo is taken. The next list holds Camera with 13 items and a new cover, and Screenshots unchanged. At present both rows are rebound and both covers are requested, to end up with Camera(13) and Screenshots(3). What I want is one cover request, for Camera, while the Screenshots row keeps its picture.

The RecyclerView library already has DiffUtil for this, so I compare the old list with the new one before refilling albumList and dispatch the result to the adapter. Two entries count as the same row when their getId values are equal. I prefer the id to the display name because two folders can share a name, and to the position because an insertion near the top would shift everything below it.

The tempting next step is to declare contents equal when cover and count match, so that such rows are not touched at all. That is wrong here. The click listener set during binding captures the Album it was given, so an untouched row would go on handing out the instance from the previous list. A reload probably builds new Album objects, and a tap has to deliver the current one. There is a second trap: if a caller changes a count on an Album it has already passed in and supplies it again, old and new are the same object and any comparison reports no difference.

So areContentsTheSame returns false for every matched pair, and getChangePayload returns a marker saying that the row is kept. Each kept row on screen then gets a light bind: the label is written again and the listener is replaced, both of which are cheap. The non-empty payload also matters for animation, because the default item animator reuses the same holder when a payload is present instead of cross-fading two of them.

The decision about the cover belongs in the holder, not in the comparison. The holder remembers the Uri it last loaded, and the light bind loads again only when the album's current Uri differs. This answers the real question, which is what this view is showing, and it holds up even if an Album were changed in place. An ordinary bind keeps loading without asking, so a recycled row behaves as it does today. Objects.equals covers a cover Uri that is null on either side.

With the Camera example, both rows match by id. The Camera holder remembers the old Uri, sees a new one, loads it and writes Camera(13). The Screenshots holder finds the same Uri, issues no request, writes Screenshots(3) again and takes a listener bound to the new object. If a Downloads album also turns up between the two, it is dispatched as a single insertion, gets a full bind with its own cover load, and Screenshots moves down with its picture intact.

The order of operations needs care. The comparison reads albumList as the old side, so it has to finish before the clear. The updates have to be dispatched after the refill, since the RecyclerView then binds by position from the new contents. DiffUtil asks for the change payload during dispatch, when albumList already holds the new albums; returning a constant marker there avoids looking up an old position in the wrong list.

The first fill stays a plain notifyDataSetChanged. With nothing on screen there is nothing to preserve, and dispatching an insertion for every album could fade the whole list in, which nobody asks for. The isEmpty check comes after the existing block that creates albumList when it is null, so it is safe to call.

On the binding side I override the variant of onBindViewHolder that takes payloads. With an empty payload list it defers to super, which calls the two-argument method, so full binds follow the path they follow now. Since both paths need the click listener, attaching it moves into one small helper. The listener itself stays the same and is still replaced on every bind.

Some behaviour does change on later refreshes, and a caller could notice it. Insertions, removals and moves are animated where the default animator is in use. The scroll position follows the rows on screen, so an album inserted above the first visible row can land just out of view instead of pushing the others down. A cover that failed to load is no longer retried by a refresh while its Uri stays the same; a later full bind of that row still tries again. I accept all three as the direct result of keeping rows.

The comparison runs synchronously on the calling thread, as the copy does. Device album lists are probably short enough for that, and moving it to the background would mean handling overlapping refreshes and would break the present promise that the new albums are in place when initAlbumList returns. Both activities that use this adapter construct it with a listener and call initAlbumList with a list, so neither has to change.

Tests should pin down the notifications and the holder separately. With an adapter data observer, a first fill should report a full change, and a second fill with one extra album should report one insertion plus payload changes for the rest. On a laid-out list, resupplying equal ids with the same cover should start no new image load, while a changed Uri should start exactly one. The case I care about most is the tap: after a refresh with new Album objects carrying the same ids, clicking a kept row must deliver the new object. Supplying the same Album with a changed count should update the label too.

@@ -1,17 +1,19 @@
 /*
  * RecyclerView adapter that shows device albums as rows with a rounded cover and a name-and-count
  * label. It passes the tapped Album to an ItemClickListener. initAlbumList copies the given albums
- * into the adapter's own list and refreshes everything, and rows are bound by position from that
- * copy.
+ * into the adapter's own list and keeps the rows of albums that are still present, and rows are
+ * bound by position from that copy.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.source.video;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.widget.SingleClick;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import imagescale.ImageScaleType;
 
@@ -35,6 +38,11 @@
     public interface ItemClickListener {
         void onClick(Album album);
     }
+
+    /**
+     * Change payload for a row whose album is still present after a refresh.
+     */
+    private static final Object KEPT_ROW = new Object();
 
     private final ItemClickListener clickListener;
 
@@ -64,10 +72,49 @@
             albumList = new ArrayList<>(list.size());
         }
 
+        if (albumList.isEmpty()) {
+            // First fill: there are no rows to keep, so show everything at once.
+            albumList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compare before the refill, while albumList still holds the albums on screen.
+        DiffUtil.DiffResult diff = diffTo(list);
         albumList.clear();
         albumList.addAll(list);
-        // Full refresh, since the new albums may differ at every position.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult diffTo(List<Album> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return albumList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(albumList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind a kept row, so that a tap reports the Album of the new list.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Called during dispatch, when albumList is already refilled.
+                return KEPT_ROW;
+            }
+        });
     }
 
     @Override
@@ -76,9 +123,26 @@
         AlbumViewHolder h = (AlbumViewHolder) holder;
         Album album = albumList.get(position);
         h.bind(album);
-
-        // A new listener is set on each bind so that a recycled row reports the album it now
-        // shows.
+        bindClick(h, album);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AlbumViewHolder h = (AlbumViewHolder) holder;
+        Album album = albumList.get(position);
+        h.refresh(album);
+        bindClick(h, album);
+    }
+
+    private void bindClick(AlbumViewHolder h, Album album) {
+        // A new listener is set on each bind so that a recycled or kept row reports the album it
+        // now shows.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +170,11 @@
         public final SimpleDraweeView coverView;
         public final TextView infoView;
 
+        /**
+         * The cover last loaded into coverView.
+         */
+        private Uri loadedCover;
+
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -114,11 +183,27 @@
         }
 
         public void bind(Album album) {
+            loadCover(album.getCoverUri());
+            refresh(album);
+        }
+
+        private void loadCover(Uri cover) {
+            loadedCover = cover;
             ImageLoadBuilder.with(coverView.getContext())
                     .setActualScaleType(ImageScaleType.COVER)
                     .setCornerRadius(DensityUtils.dpToPx(6.0F))
-                    .setImageUri(album.getCoverUri())
+                    .setImageUri(cover)
                     .into(coverView);
+        }
+
+        /**
+         * Updates the label, and loads the cover only if it is not the one already loaded.
+         */
+        public void refresh(Album album) {
+            Uri cover = album.getCoverUri();
+            if (!Objects.equals(loadedCover, cover)) {
+                loadCover(cover);
+            }
 
             // For example, an album named Camera with 12 items shows Camera(12).
             String info = album.getDisplayName(infoView.getContext()) + "(" +  album.getCount() + ")";
